When one of the start and house-ad tests fails, the report often says nothing useful. Most checks are bare assertTrue or assertFalse calls, so a failure is an AssertionError with no message, and nothing tells whether the ad list never came back, the splash closed early, the house ad never appeared or its image never loaded. In the error-reply test, nothing says whether the 500 or the 200 reply failed. A tap on the house ad that opens nothing ends in a NullPointerException. Each failure should say in plain words which step of the start or the ad went wrong.

The class drives the whole start of the app in Robolectric. It clears the static ad list and waits for the server to refill it, opens the splash, idles the main looper to just short of three seconds and then past them, and follows the started intents to the main screen and the house ad. Other tests tap the house ad, close it by its cross, feed it an empty list, serve error and empty replies, and empty the image cache on low memory. The checks are right. What they report when they fail is the weakness.

Almost every condition is a bare assertTrue or assertFalse. In JUnit 4 these throw an AssertionError whose message is null. A failure of `TestSupport.waitFor(() -> SelfieApp.ads != null, 10000)` reads the same as a failure of `splash.isFinishing()` or of `onTop instanceof InterstitialActivity`. Only the line number separates them, and the line number says nothing about the app. Someone who runs the README's start command and sees a red test has to open this class to learn which part of the start broke. The assertEquals and assertNull calls do better: they print "expected:<3> but was:<2>" or "expected null, but was:<Intent …>". Even those say what the value was, though, not what it means for the app.

The fix is text. Each check gets a message written from the user's side: the ad list was not refilled within 10 s, the splash finished before three seconds, the splash was still open just after three seconds, no house ad was shown over the main screen, the house ad image was not loaded within 5 s, the cache still held images after low memory. The time limits in the messages are the ones already passed to waitFor, 10000, 5000 and 2000 ms, so the text cannot drift from the code in the same line.

One Java detail decides how the messages are built. The message argument is evaluated before the condition argument. A message that reads live state, such as `memory.size()`, next to a waitFor call would capture the value from before the wait. The waits therefore get fixed sentences. Live values go only into messages for checks whose value is already settled when the message is built. Examples are the class name of `main` and the intents popped from `getNextStartedActivity()`.

The two assertNull checks on `getNextStartedActivity()` need care. That call pops the intent. If a message called it again, it would pop a second one and change what the test sees. So the popped intent goes into a local first. The assertNull then checks that local, and the message includes it: "the splash started Intent {…} before three seconds had passed". The check is the same, one pop as before, and the text now names the moment that was wrong.

The same applies to the main screen. If the splash leads to some other activity, the message names its simple name, taken from `main.getClass()`, which is already in scope and already used by the println above. The println of "Showing: …" stays exactly as it is, because the README's start command relies on it.

In `houseAdOpensItsLinkOrCloses`, the intent from the tap is used at once with `link.getAction()`. If the tap starts nothing, the test dies with a NullPointerException, which reads like a bug in the test rather than in the ad. An assertNotNull with the text "tapping the house ad opened nothing" goes before that use. This is a sharper check, not a looser one. It turns a crash into an assertion with a reason. It needs no new import, because the class already imports `org.junit.Assert.*` statically.

The error-reply test runs its body twice, for status 500 and then 200. Today a failure in either pass looks the same. Every message in that loop starts with "status " + status. `status` is the enhanced-for variable, already captured by the server lambda, so it is effectively final and can be used freely. A failure now reads, for example, "status 200: the splash was still open three seconds after it started". That points at the empty 200 reply rather than the 500 one.

For the low-memory test, the wait for three cached images gets a fixed sentence. The assertEquals after `onLowMemory()` gets a message saying that low memory should empty the image memory cache. JUnit already appends the expected 0 and the actual count to that message.

I considered putting the messages inside a helper that wraps waitFor and throws with a description. That would add a second way of asserting to a class that otherwise uses plain JUnit. It would also hide the time limit from the line that reads the result. Plain message arguments keep each check the one-liner it is today. I also considered a custom failure listener that prints context, but that would tie the text to the runner and not to the check.

Example one: under the present lines, if the server never answers, the first test fails at the first assertTrue with "java.lang.AssertionError" and nothing else. With the new lines it fails with "java.lang.AssertionError: the home ad list was not refilled from the server within 10 s". Example two: if the splash finishes at 2900 ms, the present assertFalse gives a bare AssertionError. The new one gives "the splash finished before three seconds had passed".

Edge cases follow. If `onTop` is null because only one intent was started, the message for the instanceof check is a fixed sentence, so it cannot throw while it is built. In the empty-list test, the final count check keeps 3 as the expected value and says that the interstitial should have refilled the list. The error-reply test still does not assert the ad-check answer in slot 1 directly, because the reply it should give is not settled here; the later `adCheck.isPassed()` check stays and gets its message.

Nothing changes in what passes. Every condition, expected value, time limit and idle duration stays as it is. The only new check is the assertNotNull, which turns an existing crash into a named failure. The messages themselves should be read once against a deliberately broken run, for example by stopping the server, to confirm they read well. No new test is needed for them.

@@ -56,20 +56,24 @@
         SelfieApp.ads = null;
         // Clearing the static list and waiting for it to be non-null checks that the app refills
         // it from the server; the home list holds three ads.
-        assertTrue(TestSupport.waitFor(() -> SelfieApp.ads != null, 10000));
-        assertEquals(3, SelfieApp.ads.size());
+        assertTrue("the home ad list was not refilled from the server within 10 s",
+                TestSupport.waitFor(() -> SelfieApp.ads != null, 10000));
+        assertEquals("the home ad list should hold the server's three ads", 3, SelfieApp.ads.size());
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        assertTrue(TestSupport.waitFor(() -> SelfieApp.adCheck.isPassed(), 2000));
+        assertTrue("the ad check did not pass within 2 s of the splash starting",
+                TestSupport.waitFor(() -> SelfieApp.adCheck.isPassed(), 2000));
         // Idles until 10 ms short of 3000 ms after start: if 400 ms went by in the waits, that is
         // 2590 ms, and nothing may have started yet; 20 ms more crosses the three seconds and the
         // splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2990 - SystemClock.uptimeMillis()));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash finished before three seconds had passed", splash.isFinishing());
+        // Popped once into a local, so the message can name it without popping a second intent.
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started " + early + " before three seconds had passed", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash was still open just after three seconds", splash.isFinishing());
 
         // The first intent popped is taken as the one on top; if a second exists it is the one
         // below, and with only one intent that one is main and there is no overlay.
@@ -83,50 +87,61 @@
         System.out.println("Showing: " + main.getClass().getSimpleName() + " / "
                 + frag.substring(frag.lastIndexOf('.') + 1)
                 + (onTop == null || onTop.isFinishing() ? "" : " + " + onTop.getClass().getSimpleName()));
-        assertTrue(main instanceof MainActivity);
-        assertEquals(HomeFrag.class.getName(), frag);
-        assertTrue(onTop instanceof InterstitialActivity);
+        assertTrue("the splash led to " + main.getClass().getSimpleName() + " instead of the main screen",
+                main instanceof MainActivity);
+        assertEquals("the main screen should open on the home page", HomeFrag.class.getName(), frag);
+        assertTrue("no house ad was shown over the main screen", onTop instanceof InterstitialActivity);
         ImageView ad = onTop.findViewById(R.id.imageView);
         // The ad image becomes a BitmapDrawable once it has been fetched from the server's image
         // path.
-        assertTrue(TestSupport.waitFor(() -> ad.getDrawable() instanceof BitmapDrawable, 5000));
+        assertTrue("the house ad image was not loaded from the server within 5 s",
+                TestSupport.waitFor(() -> ad.getDrawable() instanceof BitmapDrawable, 5000));
     }
 
     /** The house ad: an ad from the list; a tap opens its link and closes, the cross closes. */
     @Test
     public void houseAdOpensItsLinkOrCloses() {
         SelfieApp.ads = null;
-        assertTrue(TestSupport.waitFor(() -> SelfieApp.ads != null, 10000));
+        assertTrue("the home ad list was not refilled from the server within 10 s",
+                TestSupport.waitFor(() -> SelfieApp.ads != null, 10000));
         Activity ad = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
         ImageView image = ad.findViewById(R.id.imageView);
-        assertTrue(TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 5000));
+        assertTrue("the house ad image was not loaded from the server within 5 s",
+                TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 5000));
         image.performClick();
         Intent link = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull("tapping the house ad opened nothing", link);
+        assertEquals("tapping the house ad should open a link", Intent.ACTION_VIEW, link.getAction());
         // The tap opens the link of the ad at the app's random index and closes the interstitial.
-        assertEquals(SelfieApp.ads.get(((SelfieApp) ad.getApplication()).getRandomIndex()).getLink(),
+        assertEquals("tapping the house ad should open the link of the ad it shows",
+                SelfieApp.ads.get(((SelfieApp) ad.getApplication()).getRandomIndex()).getLink(),
                 link.getDataString());
-        assertTrue(ad.isFinishing());
+        assertTrue("the house ad stayed open after its tap", ad.isFinishing());
 
         // A second interstitial, closed by its cross, starts nothing.
         Activity other = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
         other.findViewById(R.id.cross).performClick();
-        assertTrue(other.isFinishing());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTrue("the house ad stayed open after its cross was tapped", other.isFinishing());
+        // Popped once into a local, so the message can name it without popping a second intent.
+        Intent opened = shadowOf(other).getNextStartedActivity();
+        assertNull("closing the house ad by its cross opened " + opened, opened);
     }
 
     /** With an empty list, the list is loaded from the server before an ad shows. */
     @Test
     public void houseAdLoadsAnEmptyList() {
         SelfieApp.ads = null;
-        assertTrue(TestSupport.waitFor(() -> SelfieApp.ads != null, 10000));
+        assertTrue("the home ad list was not refilled from the server within 10 s",
+                TestSupport.waitFor(() -> SelfieApp.ads != null, 10000));
         // An empty list, unlike null, is filled by the interstitial itself before it shows an ad;
         // afterwards the list again holds three entries.
         SelfieApp.ads = new ArrayList<>();
         Activity ad = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
         ImageView image = ad.findViewById(R.id.imageView);
-        assertTrue(TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 5000));
-        assertEquals(3, SelfieApp.ads.size());
+        assertTrue("the house ad showed no image after starting with an empty ad list",
+                TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 5000));
+        assertEquals("the house ad should have refilled the empty list with the server's three ads",
+                3, SelfieApp.ads.size());
     }
 
     /** Error and empty replies report false, show no ad and let the start go on. */
@@ -153,15 +168,18 @@
                 Boolean[] answer = {null, null};
                 app.loadHomeAds(r -> answer[0] = (Boolean) r);
                 app.loadAdCheck(r -> answer[1] = (Boolean) r);
-                assertTrue(TestSupport.waitFor(() -> answer[0] != null && answer[1] != null, 5000));
-                assertFalse(answer[0]);
-                assertNull(((ImageView) ad.findViewById(R.id.imageView)).getDrawable());
+                assertTrue("status " + status + ": the home ads and the ad check did not both answer within 5 s",
+                        TestSupport.waitFor(() -> answer[0] != null && answer[1] != null, 5000));
+                assertFalse("status " + status + ": loading the home ads reported success", answer[0]);
+                assertNull("status " + status + ": the house ad showed an image without any ads",
+                        ((ImageView) ad.findViewById(R.id.imageView)).getDrawable());
                 // Even with the check failed, the splash still finishes after three seconds, so
                 // the start goes on.
                 SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                assertTrue(splash.isFinishing());
-                assertFalse(SelfieApp.adCheck.isPassed());
+                assertTrue("status " + status + ": the splash was still open three seconds after it started",
+                        splash.isFinishing());
+                assertFalse("status " + status + ": the ad check passed", SelfieApp.adCheck.isPassed());
             }
         } finally {
             server.stop(0);
@@ -181,9 +199,10 @@
         LruCache<?, ?> memory = (LruCache<?, ?>) field.get(null);
         SelfieApp.ads = null;
         // One entry per ad image: three after the list is refetched and its images are loaded.
-        assertTrue(TestSupport.waitFor(() -> memory.size() == 3, 10000));
+        assertTrue("the three ad images did not reach the image memory cache within 10 s",
+                TestSupport.waitFor(() -> memory.size() == 3, 10000));
         ((SelfieApp) RuntimeEnvironment.getApplication()).onLowMemory();
-        assertEquals(0, memory.size());
+        assertEquals("low memory should empty the image memory cache", 0, memory.size());
     }
 
     /** Starts the activity an intent names, as the system would. */
